The encounter perspective accepts any stored left width whose ratio to the shell is not too small. A width saved on a larger screen, or a shell width of zero, gives an unusable ratio. Such cases should fall back to the usual 0.28 split.

The present code divides the viewMainLeftWidth setting by the current shell width and checks only one side of the result: anything under 0.1 becomes 0.28, and everything else goes straight into size. The setting is an absolute width, while the shell it is compared with can differ from one session to the next. Nothing in this calculation guarantees that the stored width is smaller than the shell.

Two kinds of input slip through. With a stored width of 1600 and a shell width of 1280, the ratio is 1.25, which is not under 0.1, so size becomes 1.25: more than the whole area for the left view, and probably a negative share for whatever is derived from the remainder. With a shell width of 0, the float division throws nothing, so the catch block does not help. A stored 400 gives Infinity, and a stored 0 gives NaN; neither is less than 0.1, so both are kept. Under the new check all three end up at 0.28, while 400 over 1600 still gives 0.25 as it does now.

For the upper limit I use the layout's own RATIO_MAX rather than a tighter number of my own, because a user may have deliberately made the left view wide, and any ratio the platform accepts should survive. Above that limit I return to 0.28 instead of clamping: a clamped value would still leave almost nothing beside the left view, and the existing branch already treats an implausible ratio as a reason to use the default. The visible consequence is that someone whose stored width nearly fills the shell now gets the default split.

I phrase the check as a test for a usable ratio and negate it, since NaN fails every comparison and so lands in the fallback without a separate case. The lower bound keeps the same 0.1 literal, so ratios near it are judged as before. A test should pin down 0.25 and exactly RATIO_MAX as accepted, and 1.25, Infinity, NaN and a value just under 0.1 as rejected. The comment about the fallback has to mention the new cases too.

@@ -37,13 +37,14 @@
         IDialogSettings3 settings = ControlsPlugin.getDefault().getSettings();
         try {
             // Ratio is the stored width over the shell width; for example 400 / 1600 = 0.25. Any
-            // ratio under 0.1 falls back to 0.28.
+            // ratio under 0.1 or over the layout's maximum falls back to 0.28, and so does the
+            // Infinity or NaN that a shell width of 0 gives.
             int s = settings.getInt("viewMainLeftWidth");
             Point shellSize = UI.getWorkbenchShell().getSize();
             int w = shellSize.x;
             float f = (float)s / (float)w;
             System.out.println("s=" + s + ", ratio = " + f);
-            if (f < 0.1) {
+            if (!isUsableLeftRatio(f)) {
                 f = 0.28f; 
             }
             size = f;
@@ -77,6 +78,16 @@
             IFolderLayout leftFolder = layout.createFolder(leftBottom, IPageLayout.BOTTOM, height, rdvsViewName);
             leftFolder.addView(this.patientView);
         }
+    }
+    
+    
+    /**
+     * Tells whether a ratio computed from the stored width can be given to the layout. The stored
+     * width may come from a larger shell than the current one, so the ratio can exceed 1.
+     * NaN fails both comparisons and is therefore not usable.
+     */
+    private static boolean isUsableLeftRatio(float ratio) {
+        return ratio >= 0.1 && ratio <= IPageLayout.RATIO_MAX;
     }
 
 
